Attributes of self-service order items can only be read through a free-form condition, and the order screen uses it with the id of one item at a time. An order with many items therefore costs one database query per item. Callers should be able to ask for the attributes of several order items together and get them back already sorted out per item. Items without attributes should still appear, with nothing in them, and each item's attributes should come in a fixed order. Long lists of items must work too. Existing reads must behave exactly as they do now.

Today the only way to read attributes is `query(searchKeywords, values)`. It passes the condition straight to `database.query` on `selfServiceOrderItemAttribute` and collects every row into one flat list. The self-order screen calls it with `productOrderItemId=?` and a single id, apparently once for each item it handles. The condition itself is flexible enough to cover several ids, but then the caller has to build the SQL, keep the placeholders in step with the values and split the flat list afterwards. Nobody is likely to do that, so the one-query-per-item pattern stays.

What I want is a read that takes a list of item ids and returns a map from item id to that item's attributes. I call it `queryByOrderItemIds`. A flat list for several items would save the queries but leave each caller to write the same grouping loop. The map fits how the data is used, since a caller has an item in hand and wants its attributes.

The row mapping already lives in the cursor loop, and I don't want a second copy of it that could drift when a column is added. So the loop moves under a private `queryRows`, which takes two more arguments: an ordering and an optional map. Public `query` becomes a call to it with null for both. The item id is already a local in the loop, so filing a row under its item is one extra `get` and `add` right after the existing `add`. The cost is that the grouped read also fills a flat list it ignores, which only holds references to the same objects. Pulling the mapping into its own method would avoid that, but it would move many working lines for little gain.

For existing callers nothing should change. `query` keeps its signature and return type, and the last argument to `database.query` is still null when it comes through that path, so there is still no ORDER BY and rows come in whatever order SQLite picks. The comment that says so has to sit in `query`, because it would be false in the shared method.

Take three rows: id 1 for item 7, id 2 for item 9 and id 3 for item 7. Under the present lines a caller with items 7 and 9 runs two queries, one with the value 7 that finds rows 1 and 3, and one with the value 9 that finds row 2. With the new method, the ids 7 and 9 give a single query with the condition `productOrderItemId IN (?,?)` and the values 7 and 9. The result maps 7 to rows 1 and 3, and 9 to row 2. I order by `id`, so each item's attributes come in a defined sequence rather than an incidental one.

I create the map entries before any query runs. That way an item with no attributes has an empty list and the caller needs no null check. It also means the lookup in the loop always finds a list, since the condition only lets through rows whose item id was asked for. A `LinkedHashMap` keeps the items in the order they were given, and repeated ids collapse into one key, so asking for 7, 9 and 7 again binds just two values. An empty input yields an empty map and never reaches the database.

The number of ids needs a bound. SQLite limits how many values one statement can bind, and the usual default in older builds is 999. I haven't established which limit the bundled library uses, so I stay well below that with 500 per query. For 1200 distinct ids the loop runs three times, with 500, 500 and 200 values, where item-by-item reading takes 1200 queries. Since every id belongs to exactly one batch, all rows of an item come from the same statement and the order by `id` holds within each item even across batches.

The ids go in as bound strings, the same way the single-item call passes its value today, so no id is spliced into the SQL text. The only part of the condition that varies is the number of question marks.

A test should pin down the grouping with the three rows above, the empty list for an item without attributes, the order of the keys and a repeated id. It should also use a list just over the bound, 501 ids, with an attribute on the last one, because that is where a batching mistake would show. A check that plain `query` still returns the same rows for `productOrderItemId=?` covers the shared loop. Moving the order screen over to the grouped read is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Keeps the attribute group, name and value chosen for self-service order items in the
  * selfServiceOrderItemAttribute table. Each row points to its item through productOrderItemId.
  * deleteByOrderItemId clears all of an item's attributes at once, and query maps rows, id
- * included, into SyncSelfServiceOrderItemAttribute objects.
+ * included, into SyncSelfServiceOrderItemAttribute objects. queryByOrderItemIds reads the
+ * attributes of several items together and returns them keyed by item id.
  */
 package cn.valririo.www.database;
 
@@ -12,8 +13,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelfServiceOrderItemAttributeDao {
+    // SQLite limits the bound values of one statement, by default to 999 in older builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private SQLiteDatabase database;
     private static SelfServiceOrderItemAttributeDao instance;
 
@@ -49,10 +56,16 @@
     }
 
     public ArrayList<SyncSelfServiceOrderItemAttribute> query(String searchKeywords, String[] values) {
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        return queryRows(searchKeywords, values, null, null);
+    }
+
+    // Returns all matching rows. If attributesByItem is given, each row is also added to the list
+    // of its item there, so the map must already hold a list for every item that can match.
+    private ArrayList<SyncSelfServiceOrderItemAttribute> queryRows(String searchKeywords, String[] values, String orderBy, Map<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> attributesByItem) {
         ArrayList<SyncSelfServiceOrderItemAttribute> syncSelfServiceOrderItemAttributes = new ArrayList<>();
 
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor c = database.query("selfServiceOrderItemAttribute", null, searchKeywords, values, null, null, null);
+        Cursor c = database.query("selfServiceOrderItemAttribute", null, searchKeywords, values, null, null, orderBy);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -75,6 +88,9 @@
                     syncSelfServiceOrderItemAttribute.setAttributeValue(attributeValue);
 
                     syncSelfServiceOrderItemAttributes.add(syncSelfServiceOrderItemAttribute);
+                    if (attributesByItem != null) {
+                        attributesByItem.get(productOrderItemId).add(syncSelfServiceOrderItemAttribute);
+                    }
                     c.moveToNext();
                 }
             }
@@ -83,4 +99,29 @@
 
         return syncSelfServiceOrderItemAttributes;
     }
+
+    public Map<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> queryByOrderItemIds(List<Integer> orderItemIds) {
+        // Every requested item gets an entry, in the order given, which stays empty if the item
+        // has no attributes. Repeated ids share one entry.
+        Map<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> attributesByItem = new LinkedHashMap<>();
+        for (Integer orderItemId : orderItemIds) {
+            attributesByItem.put(orderItemId, new ArrayList<SyncSelfServiceOrderItemAttribute>());
+        }
+
+        List<Integer> ids = new ArrayList<>(attributesByItem.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            StringBuilder where = new StringBuilder("productOrderItemId IN (");
+            String[] whereArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs[i] = ids.get(start + i) + "";
+            }
+            where.append(")");
+
+            queryRows(where.toString(), whereArgs, "id", attributesByItem);
+        }
+
+        return attributesByItem;
+    }
 }
